On the bundle detail screen, a user can pick another bundle, but the screen does not remember the choice. Reloading goes back to the bundle the screen was opened with, and so does recreating the screen after the process is killed. If two picks overlap, the slower response wins even when it belongs to the earlier pick, and an error from the bundle just left stays up while the next one loads. Reload, restore and overlapping picks should all follow the latest choice. The screen should also be able to observe which bundles were opened and step back to the previous one.

The view model has two ways to load a detail. fetchDetail builds its request from id, which is read once from the saved state under examinationBookDetailId, while refreshExaminationBookDetail builds an identical request from whatever bookId it is given. Both write to the same detail, isLoading and errorMessage fields of the UI state. Nothing records that the second one was called, so the choice of bundle exists only for the duration of that one request.

That matters because the screen uses both. Its list of further bundles calls refreshExaminationBookDetail with the tapped item's id, and elsewhere the screen calls model.fetchDetail(). Take a screen opened with "a" where the user taps "b". The detail becomes b's. A later fetchDetail() then requests "a", and on success the screen silently jumps back to a bundle the user has left. With the choice recorded, the same call requests "b".

The second problem is ordering. Each call launches its own collector and none of them knows about the others. Suppose the user taps "b" and then "c", and c's Success arrives first. Today detail is set to c's data and then overwritten by b's when that finally lands, so the screen ends on "b" although the last tap was "c". The existing comment even says that whichever emits last wins. What I want is that whichever was chosen last wins.

For the ordering I keep a single Job for detail loading and cancel it before starting the next one. In the example, choosing "c" cancels the collector for "b", so only c's states reach the UI state. The alternative is to let both run and compare ids before writing, but that needs the check in every branch of the when and keeps an unwanted request alive. Cancelling is shorter and covers the step-back case as well.

Cancelling raises the question of a stuck loading flag. If "b" has already raised isLoading and is cancelled, nothing from "b" will lower it again. The replacement load always follows immediately, though, and its Success or Error sets isLoading to false. So the flag stays up through the handover and comes down with the load that matters, which is what a user should see.

For the memory of the choice, a single current id would fix reload and restore but not stepping back. I therefore hold an ordered list of opened ids whose last element is the current bundle. The current id is derived from that list rather than stored next to it, so the two cannot disagree. When the list is empty the derivation falls back to id, which in that case is the empty string, and the existing guard in init still skips the first fetch.

Choosing a bundle removes its id from the list and appends it at the end. From ["a"], choosing "b" gives ["a", "b"], and choosing "a" again gives ["b", "a"]. A browser-style history that keeps every visit would grow for as long as someone bounces between two bundles, and stepping back through it would be tedious. Holding each id once bounds the list by the number of distinct bundles. Choosing the bundle that is already current leaves the list as it is and simply reloads, as it does today.

Stepping back drops the last id and loads the one before it. From ["a", "b"] it leaves ["a"], requests "a" and returns true. With fewer than two ids it returns false and touches nothing, so a back handler can let the press leave the screen. The list is also exposed as a StateFlow, because a Compose back handler needs something observable to decide whether it is enabled. Wiring that into the screen is separate work in the composable, and until it happens the back press behaves as it does now.

For restoration I write the list into the SavedStateHandle under a key of its own. Overwriting examinationBookDetailId would be tempting, since it is already read at construction, but that entry is probably the navigation argument, and I prefer to leave its meaning alone. A plain ArrayList of strings is a type the handle accepts. The handle has to become a private property for this, which leaves the constructor's parameters and their order as they are, so the generated factory still compiles. If no list has been saved, the starting list is built from id, so a fresh screen begins exactly where it does today.

The error message needs a small decision. Loading only raises the flag, so an old errorMessage stays until a Success. For a reload of the same bundle I keep that behaviour. When the current bundle changes, the message describes a bundle the user has left, so I clear it at the moment of the switch. If "b" fails and the user steps back to "a", the state goes from b's message to null before a's load starts, whereas choosing "b" again while it is current keeps the message until the load succeeds.

A failed switch deserves a thought too. The Error branch leaves detail untouched, so after choosing "b" from "a" and failing, a's detail is still there together with b's error. I keep that, since blanking the screen would lose something useful. I do record "b" as current at the moment of choosing and not on Success, because otherwise a retry through fetchDetail would request "a" and the failed choice could not be retried.

Initialisation order needs care. The init block calls fetchDetail, which now assigns the Job property, and viewModelScope may run the start of a coroutine straight away. Kotlin runs property initialisers and init blocks in textual order, so the Job property and the opened-id list must both be declared above init. If the Job were declared below it, its null initialiser could wipe the reference to the first load, and that load could then not be cancelled by a quick tap.

With one loader in place the two near-identical when blocks collapse into one. refreshExaminationBookDetail keeps its name and parameter and becomes the act of choosing a bundle, while fetchDetail keeps its empty signature and reloads the current one. Expanded ids and the cached paper lists are keyed by bundle id, so switching has no reason to reset them and I leave them alone.

Tests should pin the visible outcomes. After opening with "a" and choosing "b", fetchDetail should request "b". With two overlapping choices whose responses arrive in reverse, detail should be that of the later choice. Stepping back from "b" should return true and load "a", and a second step should return false without a request. A new view model built on the same handle should start with the last chosen bundle, and one built without an id should still make no detail request. Finally, an error should vanish on a switch yet survive a reload until it succeeds.

@@ -1,10 +1,12 @@
 /*
- * Manages the state of a bundle detail screen: it loads one bundle's detail into a single UI state
- * flow, fetches and caches each bundle's paper list by id, and tracks which bundles are expanded.
+ * Manages the state of a bundle detail screen: it loads the current bundle's detail into a single
+ * UI state flow, remembers which bundles were opened on the screen so that the user can step back,
+ * fetches and caches each bundle's paper list by id, and tracks which bundles are expanded.
  * Creating the object starts two independent coroutines, one for user info and one for the detail,
  * with no set order between them. Both coroutines update the state by copying its current value,
- * so each one keeps the fields the other wrote. The paper cache and the expanded-id set are
- * separate flows.
+ * so each one keeps the fields the other wrote. At most one detail load is active at a time: a new
+ * one cancels the one before it. The opened-id list, the paper cache and the expanded-id set are
+ * separate flows, and only the opened-id list is written to the saved state.
  */
 package com.obvolia.gaokao.main.paper.examinationbook
 
@@ -20,6 +22,7 @@
 import com.obvolia.gaokao.model.toUserInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,15 +33,31 @@
 class ExaminationBookDetailViewModel @Inject constructor(
     private val paperRepository: PaperRepository,
     private val userRepository: UserRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * A missing or null saved-state entry becomes an empty string, so init skips fetchDetail and
+     * The bundle the screen was opened with. A missing or null saved-state entry becomes an empty
+     * string. Unless a list of opened bundles was saved earlier, init then skips fetchDetail and
      * the detail keeps the default from ExaminationBookDetailUiState.
      */
     private val id: String = savedStateHandle.get<String>("examinationBookDetailId") ?: ""
     private val _uiState = MutableStateFlow(ExaminationBookDetailUiState())
     val uiState: StateFlow<ExaminationBookDetailUiState> = _uiState.asStateFlow()
+
+    // 依次打开过的卷包Id，每个Id只出现一次，最后一个为当前卷包；进程重建后从SavedStateHandle恢复
+    private val _openedBookIds = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_OPENED_BOOK_IDS)?.toList()
+            ?: listOf(id).filter { it.isNotEmpty() }
+    )
+    val openedBookIds: StateFlow<List<String>> = _openedBookIds.asStateFlow()
+
+    // 当前卷包Id，没有打开过任何卷包时为进入页面时的Id
+    private val currentBookId: String
+        get() = _openedBookIds.value.lastOrNull() ?: id
+
+    // The running detail load, if any. It must be declared above init, because init already starts
+    // a load and a later initializer would overwrite the reference to it.
+    private var detailJob: Job? = null
 
     // 记录已展开的教育局卷包Id集合
     private val _expandedBookIds = MutableStateFlow<Set<String>>(emptySet())
@@ -56,7 +75,8 @@
      */
     init {
         initUserInfo()
-        if (id.isNotEmpty()) {
+        // After a process restart this is the bundle chosen last, not the one first opened.
+        if (currentBookId.isNotEmpty()) {
             fetchDetail()
         }
     }
@@ -77,40 +97,44 @@
     }
 
     /**
-     * 获取某个教育局卷包详情
+     * 打开某个教育局卷包并获取其详情，该卷包成为当前卷包
+     * @param bookId 教育局卷包Id
      */
     fun refreshExaminationBookDetail(bookId: String) {
-        // Works like fetchDetail but takes an explicit id instead of the saved one, and it writes
-        // to the same detail field. Each call launches a new collector, so overlapping calls all
-        // write, and whichever emits last wins.
-        viewModelScope.launch {
-            val req = GetExaminationBookSuitDetailReq(bookId)
-            paperRepository.getExaminationBookSuitDetail(req)
-                .collectLatest { state ->
-                    when (state) {
-                        is LoadingState.Initial, is LoadingState.Loading -> {
-                            // Initial and Loading only raise the flag, so an older errorMessage
-                            // stays visible until a Success clears it.
-                            _uiState.value = _uiState.value.copy(isLoading = true)
-                        }
-
-                        is LoadingState.Success -> {
-                            _uiState.value = _uiState.value.copy(
-                                detail = state.data,
-                                isLoading = false,
-                                errorMessage = null
-                            )
-                        }
-
-                        is LoadingState.Error -> {
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                errorMessage = state.message
-                            )
-                        }
-                    }
-                }
-        }
+        // Removing the id before appending it keeps every id in the list once, so moving back and
+        // forth between two bundles does not make the list grow. Choosing the current bundle again
+        // leaves the list unchanged and only reloads the detail.
+        switchToLastOf(_openedBookIds.value - bookId + bookId)
+    }
+
+    /**
+     * 返回上一个打开过的卷包，并重新获取其详情
+     * @return 是否已返回；没有上一个卷包时返回false，且不做任何改变
+     */
+    fun returnToPreviousBook(): Boolean {
+        val bookIds = _openedBookIds.value
+        if (bookIds.size < 2) {
+            return false
+        }
+        switchToLastOf(bookIds.dropLast(1))
+        return true
+    }
+
+    /**
+     * 保存打开过的卷包Id，并加载其中最后一个卷包的详情
+     * @param bookIds 打开过的卷包Id，最后一个成为当前卷包
+     */
+    private fun switchToLastOf(bookIds: List<String>) {
+        val previousBookId = currentBookId
+        _openedBookIds.value = bookIds
+        // The id is recorded when it is chosen and not when its load succeeds, so that fetchDetail
+        // can retry a bundle whose first load failed.
+        savedStateHandle[KEY_OPENED_BOOK_IDS] = ArrayList(bookIds)
+        if (currentBookId != previousBookId) {
+            // The old message belongs to the bundle that was just left.
+            _uiState.value = _uiState.value.copy(errorMessage = null)
+        }
+        loadDetail(currentBookId)
     }
 
     /**
@@ -161,11 +185,23 @@
     }
 
     /**
-     * 获取详情
+     * 获取当前卷包的详情
      */
     fun fetchDetail() {
-        viewModelScope.launch {
-            val req = GetExaminationBookSuitDetailReq(id)
+        loadDetail(currentBookId)
+    }
+
+    /**
+     * Loads one bundle's detail into the UI state. Initial and Loading only raise the flag, so when
+     * the same bundle is reloaded an older errorMessage stays visible until a Success clears it.
+     */
+    private fun loadDetail(bookId: String) {
+        // Cancelling the previous load keeps a slow response for an earlier bundle from replacing
+        // the detail of the one chosen last. If the cancelled load had raised isLoading, the
+        // Success or Error of the new load lowers it.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val req = GetExaminationBookSuitDetailReq(bookId)
             paperRepository.getExaminationBookSuitDetail(req)
                 .collectLatest { state ->
                     when (state) {
@@ -182,6 +218,8 @@
                         }
 
                         is LoadingState.Error -> {
+                            // The detail loaded before stays in place, even when it belongs to the
+                            // bundle that was open before this one.
                             _uiState.value =
                                 _uiState.value.copy(isLoading = false, errorMessage = state.message)
                         }
@@ -230,4 +268,10 @@
         // changes.
         return _expandedBookIds.value.contains(bookId)
     }
+
+    private companion object {
+        // Kept apart from examinationBookDetailId, which still holds the id the screen was opened
+        // with.
+        const val KEY_OPENED_BOOK_IDS = "openedExaminationBookIds"
+    }
 }
